Only entries whose status segment is 4 are ever acted on. That value is fixed in two separate places: the execute condition and the "4_" prefix of the deleted path. The path also always ends in "_0.csv", whatever result segment the listed name had. So a listed "4_A001_2.csv" has its detail data deleted while a different file, "4_A001_0.csv", is targeted for removal. The status that triggers deletion should be a single script-level setting, defaulting to 4. The deleted path should follow the status, id and result parsed from the listed name.

Today the execute branch decides with evaluateExecuteImpl, which returns status.intValue() == 4. When that passes, two calls run. processDeleteDetail sends the id from executionId2. processDeleteTimedFiles deletes the path that deleteTimedFilesArg3_0 builds. That builder appends monitorDirectory, then the literal "/4_", then executionId2, then the literal "_0.csv". The number 4 therefore appears twice, and the two places have to agree by hand. The result segment of the name is ignored entirely.

Per its javadoc, the name-parsing mapper fills status, the id and result from names of the form status_id_result.csv. The int field whose runtime name is "result" is resultCode, so after each successful parse it holds the number between the second underscore and ".csv". The value the rebuilt path needs is already available at call time. It is simply not used.

Take a listed name "4_A001_2.csv". Today status is 4, so the branch passes and the detail rows for A001 are deleted. The file the script then asks to delete is /home/sample/STATUS/PDFMAIL/4_A001_0.csv, not the entry it just looked at. For "4_A001_0.csv" the two agree, which is probably why the fixed suffix has gone unnoticed. Any other result value leaves the listed status file behind. Because EXIST_ON_ERROR is sent as "true", the mismatch may also surface as a failed delete call.

The option I want is a script variable for the status to act on. I will call it targetStatus, with runtime name "targetstatus" and a starting value of "4". It follows the same pattern as every other variable. The field is built with `this`, a runtime id and a name. It is registered in the constructor with addVariable, and it gets its initial text from a small targetStatusInit method called from init. Registering it in the constructor matters, because the constructor's javadoc says every field must be added there before the runtime can use it.

The condition becomes a comparison of two Values. evaluateExecute passes both status and targetStatus to evaluateExecuteImpl, which returns status.intValue() == target.intValue(). Reading the target through intValue inside the same try keeps the existing failure handling. If either read throws, evaluationFailed is reported under the same condition id and the entry is skipped as false. I update evaluateExecute's javadoc to name both variables.

For the path, I build the prefix from status itself rather than from a literal, and the suffix from resultCode. The delete only runs after the branch has compared status with targetStatus, so the prefix is always the target value. Taking it from status keeps the path tied to the name that was actually parsed. The builder appends monitorDirectory, "/", String.valueOf(status.intValue()), "_", executionId2, "_", String.valueOf(resultCode.intValue()) and ".csv". I use intValue rather than toString on the int fields because intValue is the accessor this code already relies on for an int Value. That avoids guessing how an int variable renders itself as text. The method already declares throws Exception, so any failure still lands in processDeleteTimedFiles' catch and goes to deleteTimedFilesCall.failed.

With the new lines and the default target, "4_A001_2.csv" gives status 4 and result 2, and the path is /home/sample/STATUS/PDFMAIL/4_A001_2.csv, the listed file. "4_A001_0.csv" still gives /home/sample/STATUS/PDFMAIL/4_A001_0.csv, exactly as before. If targetStatus is set to 3, "3_B002_1.csv" passes the branch and deletes /home/sample/STATUS/PDFMAIL/3_B002_1.csv. "4_A001_0.csv" no longer passes, so nothing is deleted for it.

The code suggests another approach: take the file name straight from the listing. The mapper could copy /filelist/file/@name into a string variable, and csvFileName, named "filename", looks like a candidate. That would mean extending the escaped properties text in fileInfoSetterInit. In that text the VARIABLES_MAPPER_INFORMATION expression and MAPPING_DOCUMENT_2 have to stay consistent with each other through element ids, and the expression is split across appends in the middle of an escape sequence. csvFileName also has its own initial value, whose purpose is not clear from this class. Rebuilding from the three parsed parts uses only values the mapper already produces. It keeps the mapper configuration untouched.

Rebuilding has a known limit I accept and will document in the builder's javadoc. status and result are ints, so zero-padded segments do not round-trip. "4_A001_02.csv" parses to result 2 and rebuilds to "_2.csv", and a status of "04" would rebuild as "4". For the names this script expects, the segments are plain numbers, so the rebuilt path matches the listing.

A hard-coded constant in evaluateExecuteImpl would be simpler than a variable, but it would not be an option anyone can change without touching the code. As a runtime variable, targetStatus sits alongside monitorDirectory, the other per-deployment setting. Both are initialised in init and take effect for the whole run. I am not adding it to setInputData. That method deliberately reads nothing from the caller's map, and the order in which the runtime calls it relative to init is something I would still have to check.

The shared-field caveat stays as it is. If the parsing mapper fails on an entry, processFileInfoSetter reports failed and the variables keep their previous values. That was already true for executionId2. Now it also applies to resultCode and status, both of which feed the path. I leave that behaviour alone, because the header comment already warns that every call reads whatever the latest mapper run left behind.

Several comments become false and need mending. The class header says "carries status 4" and "When status is 4", and says the file is rebuilt from the directory and the id. The status field says only 4 triggers. The executeBranch field says deletions run only for status 4. The evaluateExecuteImpl comment describes a comparison with 4. processDeleteTimedFiles' javadoc names only the directory and id. deleteTimedFilesArg3_0's javadoc says the prefix is always "4_" and the suffix always "_0.csv", and uses "4_A001_2.csv" as an example of the mismatch, which no longer happens. While rewriting the header line I also drop the runtime's package name from the prose; the imports already say where the runtime comes from. The loop comment about "4_A001_0.csv" passing and "3_A001_0.csv" failing stays true under the default target, so it can remain.

The detail delete is unaffected: EXECUTE_ID still comes from executionId2 and DETEIL_ID from detailId. The caller that constructs the script with an empty input map and runs it keeps working. The constructor signature is unchanged, and with the default target the branch decision is identical.

A test should pin down three things. First, with the default target, an entry "4_A001_0.csv" still produces both calls and the path /home/sample/STATUS/PDFMAIL/4_A001_0.csv. Second, "4_A001_2.csv" now produces the path ending "4_A001_2.csv". Third, once targetStatus is initialised to "3", "3_B002_1.csv" is acted on and "4_A001_0.csv" is not.

@@ -1,11 +1,12 @@
 /*
  * Deletes stored detail data and a pending CSV for each run whose status file in a monitored
- * directory carries status 4, as a script run by the com.appresso.ds runtime. The main procedure
+ * directory carries the target status, as a script run by the script runtime. The main procedure
  * lists the monitored directory, then loops over the listing's entries. For each entry a mapper
  * copies the entry's type into fileType, and entries whose type is "file" are handed to a second
  * mapper. That mapper splits names of the form status_id_result.csv into status, an id and result.
- * When status is 4, two calls run: one deletes detail rows through the log adapter and one deletes
- * the file rebuilt from the directory and that id. The variables are shared fields, so each call
+ * When status equals targetStatus (4 unless changed), two calls run: one deletes detail rows
+ * through the log adapter and one deletes the file rebuilt from the directory, status, id and
+ * result. The variables are shared fields, so each call
  * reads whatever the latest mapper run left in them.
  */
 import com.appresso.ds.script.runtime.ComponentFailedException;
@@ -43,10 +44,15 @@
      */
     private RuntimeVariable_string fileType = new RuntimeVariable_string(this, "t000009g23l1qgahek34mibkh930", "filetype");
     /**
-     * Parsed from the text before the first underscore of the file name. Only the value 4 triggers
-     * the deletions.
+     * Parsed from the text before the first underscore of the file name. Only a value equal to
+     * targetStatus triggers the deletions.
      */
     private RuntimeVariable_int status = new RuntimeVariable_int(this, "ck00009g23l1qgahek34bckih930", "status");
+    /**
+     * The status value that selects an entry for deletion. It starts as 4. Because the deletions
+     * only run once status has matched it, the rebuilt file path always starts with this value.
+     */
+    private RuntimeVariable_int targetStatus = new RuntimeVariable_int(this, "fe0000tg37l1qggffrp6c3kqhho1", "targetstatus");
     /**
      * Sent as DETEIL_ID to the detail delete. It starts empty, and neither mapper configuration in
      * this class names it as a target.
@@ -74,7 +80,7 @@
     private RuntimeBranch fileCheckBranch = new RuntimeBranch(this, "vs00009g23l1qgahek18rlach930", "if");
     private RuntimeVariableProcessing fileInfoSetter = new RuntimeVariableProcessing(this, "qs00009g23l1qgahekf8rk4mh930", "情報Set");
     /**
-     * Guards the two deletions so that they run only for status 4.
+     * Guards the two deletions so that they run only when status equals targetStatus.
      */
     private RuntimeBranch executeBranch = new RuntimeBranch(this, "i400009g23l1qgahekf8rmuah930", "実行対象か？");
     private RuntimeDataProcessingCall deleteDetailCall = new RuntimeDataProcessingCall(this, "qk00009g23l1qgahekld77igh930", "再実行用データ削除");
@@ -93,6 +99,7 @@
         addVariable(status);
         addVariable(detailId);
         addVariable(monitorDirectory);
+        addVariable(targetStatus);
         addComponent(listFilesCall);
         addComponent(fileLoop);
         addComponent(fileTypeSetter);
@@ -118,6 +125,7 @@
         status.init(statusInit(context));
         detailId.init(detailIdInit(context));
         monitorDirectory.init(monitorDirectoryInit(context));
+        targetStatus.init(targetStatusInit(context));
         initFileTypeSetter(context);
         initFileInfoSetter(context);
     }
@@ -158,6 +166,17 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("0");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the int variable targetStatus its starting value as the text "4", so entries whose
+     * status segment is 4 are the ones deleted unless the value is changed.
+     */
+    private String targetStatusInit(RuntimeContext context) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("4");
         return builder.toString();
     }
 
@@ -643,7 +662,7 @@
     }
 
     /**
-     * Works like evaluateFileType: a failure while reading status is logged through
+     * Works like evaluateFileType: a failure while reading status or targetStatus is logged through
      * evaluationFailed and returns false, so no deletion runs for that entry.
      */
     private boolean evaluateExecute(RuntimeContext context)
@@ -651,7 +670,7 @@
         boolean result;
         try
         {
-            result = evaluateExecuteImpl(status, context);
+            result = evaluateExecuteImpl(status, targetStatus, context);
             executeBranch.evaluationSucceeded(context, "ig00009g23l1qgahekd8rmvqh930", "実行", result);
         }
         catch (Throwable th)
@@ -662,11 +681,11 @@
         return result;
     }
 
-    private boolean evaluateExecuteImpl(Value status, RuntimeContext context) throws Exception
-    {
-        // Reads status as an int, so a status of 4 from a name like "4_A001_0.csv" passes and any
-        // other number does not.
-        return status.intValue() == 4;
+    private boolean evaluateExecuteImpl(Value status, Value target, RuntimeContext context) throws Exception
+    {
+        // Reads both as ints, so with the default target of 4 a name like "4_A001_0.csv" passes
+        // and any other status number does not.
+        return status.intValue() == target.intValue();
     }
 
     /**
@@ -913,7 +932,8 @@
 
     /**
      * Calls the file operation adapter's delete_file operation on a path built from the monitored
-     * directory and the current id. FILE_REMOVE_OPTION and EXIST_ON_ERROR are both sent as "true".
+     * directory and the current status, id and result. FILE_REMOVE_OPTION and EXIST_ON_ERROR are
+     * both sent as "true".
      * Failures are reported through failed, like the other calls.
      */
     private void processDeleteTimedFiles(RuntimeContext context) throws Exception
@@ -961,18 +981,23 @@
     }
 
     /**
-     * The name is rebuilt rather than taken from the listing: the prefix is always "4_" and the
-     * suffix always "_0.csv". Example: with monitorDirectory "/home/sample/STATUS/PDFMAIL" and id
-     * "A001" the path is /home/sample/STATUS/PDFMAIL/4_A001_0.csv. A listed name "4_A001_2.csv"
-     * therefore still yields the path ending "_0.csv".
+     * The name is rebuilt from the parsed parts rather than taken from the listing: status, id and
+     * result joined by "_" and followed by ".csv". Example: with monitorDirectory
+     * "/home/sample/STATUS/PDFMAIL" and a listed name "4_A001_2.csv" the path is
+     * /home/sample/STATUS/PDFMAIL/4_A001_2.csv. status and result are ints, so zero-padded
+     * segments such as "02" are rebuilt without the padding.
      */
     private String deleteTimedFilesArg3_0(RuntimeContext context) throws Exception
     {
         StringBuilder builder = new StringBuilder();
         builder.append(monitorDirectory.toString());
-        builder.append("/4_");
+        builder.append("/");
+        builder.append(String.valueOf(status.intValue()));
+        builder.append("_");
         builder.append(executionId2.toString());
-        builder.append("_0.csv");
+        builder.append("_");
+        builder.append(String.valueOf(resultCode.intValue()));
+        builder.append(".csv");
         return builder.toString();
     }
 
